When a fleet summary is handed between screens, it does not always arrive as it was sent. If the server response had no machines array, the sender holds a null list, but the receiver gets an empty one, so "no data" and "no machines" can no longer be told apart. The parcel is also heavier than it needs to be: every number carries a type tag, and every machine record carries its class name, which must be looked up again on arrival. The summary should cross between components unchanged and in a compact form.

Today the Parcel constructor always starts with a new ArrayList and then fills it with readList. On the sending side, writeToParcel calls writeList(machines). When machines is null, writeList writes a length of -1. On the reading side, readList treats a negative length as nothing to read. The list stays the fresh, empty ArrayList, so a null list on the sender becomes an empty list on the receiver. The comment above the constructor promises exactly this: a non-null list is always handed over. But the field is declared with machines = null, and Gson leaves it null when the array is absent, so the model does give null a meaning, and parceling drops it.

The four numbers go through writeValue and readValue. writeValue boxes each int or float and writes a type tag before the value. readValue then returns an Object, which the constructor casts back to int or float. The class loader it passes, int.class.getClassLoader(), is the bootstrap loader, which tells readValue nothing useful for a primitive. For each element, writeList goes through writeValue as well. For a Parcelable that means a tag, the full class name as a string, and then the contents. On the way back, that name is resolved again through the class loader before BreakfastMachineModel.CREATOR is reached. The caller knows the element type already, so all of this is overhead.

Parcel has typed calls made for this case, and I plan to use them. writeTypedList(machines) writes -1 for a null list. For each element it writes a presence marker followed by the element's own contents, with no class name. createTypedArrayList(BreakfastMachineModel.CREATOR) reads that back. It returns null for -1, and otherwise a new, mutable ArrayList built directly through the CREATOR. The numbers become writeInt, writeInt, writeFloat, writeFloat, read back with readInt and readFloat in the same order. That gives one small pair of methods with no casts and no class-loader arguments.

I could keep writeList and put a separate presence byte in front of it. That would fix the null case but leave the per-element class names and the tagged numbers in place. Switching to the typed calls fixes both with less code. It also removes the only use of ArrayList in the file, so that import goes. The header comment, the constructor comment and a short note on the field all have to say the new thing: null survives the trip, an empty list stays empty, and the numbers are plain primitives.

One example: a model with machines null, totalMachineCount 12, communicatingMachineCount 9, globalWorkingHoursAvg 6.5f and globalIdleHoursPercentage 20.0f. Today the parcel holds -1, then four tagged values, and the receiver ends up with an empty machines list plus 12, 9, 6.5 and 20.0. Afterwards the parcel holds -1, 12, 9, 6.5 and 20.0 with no tags, and the receiver ends up with machines null and the same four numbers. A second example: a model with two machines. Today it writes 2, then a tag and the class name before each record. Afterwards it writes 2, then only a marker and the contents of each record. The receiver gets a two-element ArrayList in both cases.

This does change the byte layout of the parcel. That is acceptable only because the layout belongs to this class: the writer and the reader are the two methods next to each other, and the parcel is only read back by the same build. No server and no stored file reads it. I still need to check that nothing else in the app writes a BreakfastModel parcel by hand or reads one field by field. Callers that go through CREATOR, or put the model in an Intent or Bundle, are unaffected.

The null list is the one difference a caller can notice. The activity already checks latestModel.machines != null before it touches the list, and it computes the size as 0 when result.machines is null. So the screens that use this model probably handle a null list already. A caller that relied on always getting a list back from a parcel would now need the same check, and I expect there is none.

There are also edge cases inside the list. A null element is written as a 0 marker and comes back as null, just as writeList handled it. The element flags stay 0, as they were through writeValue. The real difference is subclasses. writeList rebuilt each element as its own runtime class. createTypedArrayList always uses BreakfastMachineModel.CREATOR. BreakfastMachineModel probably has no subclasses, and the current comment already says each element is rebuilt through that CREATOR, but I still need to confirm this. createTypedArrayList also depends on BreakfastMachineModel implementing Parcelable, which the current comment implies.

A round-trip test should write a model into a Parcel, set the data position back to 0 and read it with CREATOR. It should check all of these: a null machines list stays null; an empty list comes back empty and not null; a two-element list keeps its order and its contents; the four numbers come back exactly, including a fractional float such as 6.5f; and after reading, the data position equals the data size, which shows that the writer and the reader agree field for field.

@@ -1,7 +1,9 @@
 /*
  * Holds a fleet summary that Gson fills: a list of machine records plus counts and averages, and
- * parcels it for passing between Android components. The list is written with writeList and read
- * with readList before the four numeric values, in matching order.
+ * parcels it for passing between Android components. The list is written as a typed list rebuilt
+ * through BreakfastMachineModel.CREATOR, so a list Gson left null arrives as null and an empty list
+ * arrives empty; the four numeric values follow as plain primitives, in matching order. The parcel
+ * layout is only read back by this class itself.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -11,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -22,6 +23,7 @@
 @AllArgsConstructor
 public class BreakfastModel implements Parcelable {
   public BreakfastModel() {}
+  // Null when the payload had no machines array; parceling keeps that apart from an empty list.
   @SerializedName("machines")
   @Expose
   public List<BreakfastMachineModel> machines = null;
@@ -39,23 +41,27 @@
   public float globalIdleHoursPercentage;
 
   protected BreakfastModel(Parcel in) {
-    // Each call fills a fresh ArrayList, so the receiver gets a non-null, mutable list. Each
-    // element is rebuilt through BreakfastMachineModel.CREATOR, found with the given class loader.
-    machines = new ArrayList<>();
-    in.readList(machines, BreakfastMachineModel.class.getClassLoader());
-    totalMachineCount = (int) in.readValue(int.class.getClassLoader());
-    communicatingMachineCount = (int) in.readValue(int.class.getClassLoader());
-    globalWorkingHoursAvg = (float) in.readValue(float.class.getClassLoader());
-    globalIdleHoursPercentage = (float) in.readValue(float.class.getClassLoader());
+    // The list comes back as it was sent: null stays null, and otherwise a fresh, mutable
+    // ArrayList whose elements are rebuilt by BreakfastMachineModel.CREATOR directly, without a
+    // class name to look up per element. A null element inside the list also comes back as null.
+    machines = in.createTypedArrayList(BreakfastMachineModel.CREATOR);
+    // The counts and averages are read as the primitives writeToParcel writes, with no type tags
+    // and no boxing or casting on the way in.
+    totalMachineCount = in.readInt();
+    communicatingMachineCount = in.readInt();
+    globalWorkingHoursAvg = in.readFloat();
+    globalIdleHoursPercentage = in.readFloat();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeList(machines);
-    dest.writeValue(totalMachineCount);
-    dest.writeValue(communicatingMachineCount);
-    dest.writeValue(globalWorkingHoursAvg);
-    dest.writeValue(globalIdleHoursPercentage);
+    // Must mirror BreakfastModel(Parcel) field for field. writeTypedList marks a null list so the
+    // reader can restore it as null, and writes each element without its class name.
+    dest.writeTypedList(machines);
+    dest.writeInt(totalMachineCount);
+    dest.writeInt(communicatingMachineCount);
+    dest.writeFloat(globalWorkingHoursAvg);
+    dest.writeFloat(globalIdleHoursPercentage);
   }
 
   @Override
